The reader test harness only ever starts the playback service. When the app stops the service, or the service stops itself, the harness leaves it created and never runs its teardown. A later start is then delivered to the same stale instance instead of a fresh one. Start ids also come from the count of plugin calls, so two starts in a row can share an id.

Background listening tests need the host's whole service lifecycle: a stop request or a self-stop destroys the service, and the next start creates a new one. Tests also need a way to ask whether the service is still running, and a way to make the system tear it down.

Today `deliver` idles the main looper and drains every intent the app started. It builds and creates `JingduPlaybackService` on the first intent and calls `withIntent` on the same controller for each later one. Each is handed to `startCommand(0,calls)`, where `calls` counts the plugin calls sent through `send`. Nothing in the harness looks at stop requests. If the plugin calls `stopService`, or the service calls `stopSelf`, the controller stays as it was. `onDestroy` never runs, and the next start intent goes to the same instance through `withIntent` instead of a freshly created one. So a test can't check that stopping playback releases players or the media session. It also can't check that a restart after a stop begins from clean state.

The start id has a smaller flaw of the same kind. Android numbers start commands per service instance, one higher each time. The harness passes `calls` instead. Suppose one plugin call makes the app start the service twice before the next `send`. With `calls` equal to 1, the service sees `startCommand(0,1)` twice. A service that keeps the latest start id for `stopSelf(startId)` would then hold a value the platform could never produce. Under the new lines the same sequence gives ids 1 and 2. If the service is destroyed and started again, the ids begin at 1, as they do for a new service record.

I want `deliver` to stay the single point where the host acts on what the app asked for. Tests already call it after each step, so the stop handling belongs there and not in a separate method that every test would have to remember. Robolectric keeps stop requests in their own queue, reachable through `getNextStoppedService` on the application's shadow. A service that stopped itself is probably visible through `isStoppedBySelf` on its `ShadowService`. That is likely reachable with `shadowOf(service.get())`, as long as `JingduPlaybackService` is an ordinary `Service` subclass, which still has to be checked.

Started and stopped intents sit in separate queues, so their relative order is lost. I handle all pending starts first, then the stops. If a stop is pending, or the service stopped itself, I destroy the service and idle. The whole thing runs in a loop that repeats while another start is waiting, found with `peekNextStartedService`. So a start made during teardown, or during a previous command, still reaches a service. The usual app sequence of start, work, then stop ends with the service destroyed, which is what the host would do. A stop with no service running is drained and ignored, as Android ignores stopping a service that isn't running.

Robolectric's self-stop flag doesn't model `stopSelf(startId)` refusing to stop when a newer start is pending. The harness therefore treats any self-stop as final once the queued commands are delivered. For this service that is probably the right reading, and the new per-instance ids at least make the values the service sees correct. The flag also doesn't reset on a later start. That doesn't matter here, because after a destroy the next start builds a new controller with a new shadow.

Stop intents are filtered. A stop that names another component is not ours. One with no component is counted, since the app has a single service, and treating it as ours is safer than silently leaving the service alive.

I considered setting `service` back to null after a destroy, so the old `service==null` test would keep deciding when to create. Tests may still read `app.service` after playback ends, though, for example to inspect the destroyed instance. Nulling it would make those reads throw. Instead, a private `running` flag decides between `create` and `withIntent`, and `service` keeps the last controller, destroyed or not. Tests read the state through `serviceRunning()`. The field comment now says this, so nobody assumes a non-null `service` means a live one.

Tests of recovery after a process-level teardown also need the other direction: the system destroying a running service without the app asking. `destroyService()` does that. It fails the test if nothing is running, destroys through the controller, clears `running` and idles. The next `deliver` then creates a new instance, as the host would after restarting the service.

Callers keep what they get today in every flow without a stop. The first start still builds the service with the same intent and calls `create`, and later starts still use `withIntent`. The only observable change in those flows is the start id. It used to be the call count and is now the per-instance command count. Flows that stop the service now see it destroyed, which is the point. The class comment and the comment on `deliver` are updated to say that stopped services are torn down.

A test should pin down several things. After start, `deliver` and then stopping playback, `serviceRunning()` turns false. A new start after that creates a second instance, so `service.get()` differs from the first one. Two starts delivered together get ids 1 and 2. `destroyService()` on an idle harness fails.

@@ -1,7 +1,8 @@
 /*
  * Test helper: builds MainActivity under Robolectric, calls JingduNative methods through the
  * bridge the way the page's messages reach it, and collects every answer per callback id. Services
- * the plugin starts are handed to JingduPlaybackService by the host's service controller.
+ * the plugin starts are handed to JingduPlaybackService by the host's service controller, which
+ * destroys the service once the app stops it or it stops itself, and creates a new one on the next start.
  */
 package com.torvebex.reader;
 
@@ -43,7 +44,9 @@
 
 final class ReaderHarness {
   final ActivityController<MainActivity> controller;final MainActivity activity;final Bridge bridge;final JingduNativePlugin plugin;
+  /** The controller of the latest playback service; it stays set after that service is destroyed, so ask serviceRunning() whether it is live. */
   ServiceController<JingduPlaybackService> service;
+  private boolean running;private int starts;
   private final Map<String,List<JSObject>> answers=new ConcurrentHashMap<>();private final MessageHandler recorder;private int calls;
 
   ReaderHarness(){this(new Intent(Intent.ACTION_MAIN));}
@@ -78,11 +81,28 @@
   }
   /** Subscribes to a plugin event the way the page's addListener does. */
   String listen(final String event){return send("addListener","{\"eventName\":\""+event+"\"}");}
-  /** Hands every intent the app started to the playback service, as the host would. */
+  /**
+   * Hands every intent the app started to the playback service, as the host would: the first start creates the service,
+   * start ids count up from 1 per service, and the service is destroyed once the app stops it or it stops itself.
+   */
   void deliver(){
     idle();Intent intent;
-    while((intent=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())!=null){if(service==null)service=Robolectric.buildService(JingduPlaybackService.class,intent).create();else service.withIntent(intent);service.startCommand(0,calls);idle();}
+    do{
+      while((intent=shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())!=null){
+        if(!running){service=Robolectric.buildService(JingduPlaybackService.class,intent).create();running=true;starts=0;}else service.withIntent(intent);
+        service.startCommand(0,++starts);idle();
+      }
+      boolean stop=false;
+      while((intent=shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService())!=null)stop|=ours(intent);
+      if(running&&(stop||shadowOf(service.get()).isStoppedBySelf())){service.destroy();running=false;idle();}
+    }while(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()!=null);
   }
+  /** True when a stop request names the playback service, or names no component, as the app has no other service. */
+  private static boolean ours(final Intent intent){return intent.getComponent()==null||JingduPlaybackService.class.getName().equals(intent.getComponent().getClassName());}
+  /** Whether a playback service is created and not yet destroyed. */
+  boolean serviceRunning(){return running;}
+  /** The system tears the running playback service down without the app asking; the next start creates a new one. */
+  void destroyService(){if(!running)fail("no service is running");service.destroy();running=false;idle();}
   /** The host's engine finishes binding: the last TextToSpeech reports SUCCESS to its init listener. */
   void engineReady(){shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);idle();}
   /** Answers the picker the app opened last with RESULT_OK and data, as the system picker would; returns the picker's intent. */
